In the media picker, the select button's accessibility text changes only when that button is tapped. A cell that has just come on screen, or whose place in the selection has moved, gets no update, and a selection that is turned down still leaves the button described as selected. Screen reader users therefore cannot trust what they hear.

The button's text should match the state the cell draws whenever that state is drawn, including for items that cannot be selected. It should go back when a selection is refused. For a selected item, it should also give its number in the selection.

The select button's spoken text has one trigger at the moment, the tap. `toggleSelection` works out `z` as the inverse of `isSelected`, hands the request to `updateSelection`, and then calls `updateSelectHint(z)`. That describes what the user asked for at the moment of asking. It does not describe what the cell ends up showing, and it gives nothing for a cell nobody has tapped.

The drawing code has the facts the text needs. In the selectable branch of `refreshSelectState`, `i` is the item's 1-based position in the selected list, or -1 when it is absent, and it goes straight into `bindSelectState`. In the other branch the cell is drawn with -1 and an opaque border. Neither branch touches the accessibility text, so what is drawn and what is spoken can drift apart. The adapter calls `bindItem` and then `observeSelection` on these holders, and the latter leads to a redraw, so a reused cell probably carries the text of whichever item was last tapped in it.

Take an item that is third in the selection and scrolls into view. Today `i` is 3 and the overlay is bound with 3, while the button's text stays as it was: possibly unset, possibly left from another item. With the new lines the same pass calls `updateSelectHint(true, 3)`, and the button gets the string for 2131756095 followed by ", 3". If an earlier pick is then dropped and the redraw finds `i` equal to 2, the text ends in ", 2". For an unselected item `i` is -1, so the call is `updateSelectHint(false, -1)` and the text is the plain string for 2131756096.

The second gap is a refused selection. `SelectCallback` draws only when `!this.select || i > 0`, so a request to select that comes back with 0 draws nothing and just clears `selecting`. Yet the text already says selected, because `toggleSelection` set it from `z`. Under the new lines the callback passes `this.select && i > 0`, which is false for that input, and the text returns to the unselected string. If the result is 4, the same expression is true and the text gains ", 4". A deselect request always gives false, whatever number comes with it.

That fix has a trap in the order of calls. `updateSelectHint(z)` currently runs after `updateSelection`. If the view model answers before `updateSelection` returns, which it may well do for a purely local check, the callback would correct the text and the line after it would immediately put the requested state back. So I set the requested state first and send the request second. With a late answer the user still gets an immediate update, and with an immediate answer the callback has the last word. The `selecting` flag is still raised before both.

I could drop the early text and let the callback do everything. That is simpler, but it would take away the immediate response to a tap whenever the answer takes a while. Keeping it costs one line. At that point the position is not known, so I pass -1 and the text holds the state alone until the callback supplies a number. Guessing the position as the list size plus one would duplicate a rule that belongs to the view model.

Another option is to have the callback call the full refresh and derive everything from the selected list. I do not want to depend on that list being up to date at the moment the callback runs; that would have to be checked in the view model. The callback already receives the number it draws with, so using the same number for the text keeps the two consistent without any assumption about timing.

For the position I extend `updateSelectHint` with an `index` parameter and do not add a string resource, since resources sit elsewhere and would need translating. A comma and the number after the existing text is modest, but it reads sensibly in a screen reader, and it gives non-sighted users the order, which matters when several items are picked. The number is added only when the state is selected and `index` is above zero, so 0 and -1 never get read out.

An item that fails `validateItem` is drawn as unselected, with -1, even if it happened to be in the list. I follow the drawing there and pass false. A text that contradicted the picture would bring back the same kind of mismatch. I leave the button's enabled state and its tap behaviour alone, because whether such an item can be tapped is a separate question.

The callback is a nested class and reaches the holder through static accessors, so I add `updateSelectHintOf` next to `onSelectClicked` in the same manner. I give it no `PatchProxy` guard of its own. The neighbouring guards each carry a number, and I have no basis for choosing a free one. The accessor only delegates, and `updateSelectHint` keeps its guard under 21609, now with the index in the argument array. A hotfix aimed at that number would have to expect the extra argument.

The GIF and video holders extend this class, and the methods I change are private, so neither subclass needs any change. They simply get the better text. One limit remains: if a cell is rebound while a request is pending, the callback writes its text to the holder, just as it already draws to it. That is an existing trait of the drawing, and I leave it alone here.

Tests should check the text after a redraw for an item at position 3, for one outside the selection and for one that fails validation. They should also cover a refused selection, once with a callback that fires inside `updateSelection` and once with a later one, since the first case is what pins the call order. An accepted selection should go from the plain selected text to the text with its number. The comments that describe when the text is set need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Renders one media picker cell whose views all exist from onInit, so it needs no lazy inflation
- * or loaded flag. bindItem only records the item. The selection overlay is drawn by
- * refreshSelectState, which runs from observeSelection and from the LiveData observer. A
- * select-button tap flips the selection through MediaViewModel.updateSelection and updates the
- * button's accessibility text at once. SelectCallback then draws the result and clears the
- * selecting flag, which holds off observer redraws meanwhile. A cover tap opens a preview of the
- * current album's media list, this item and the selection.
+ * or loaded flag. bindItem only records the item. The selection overlay and the select button's
+ * accessibility text are set by refreshSelectState, which runs from observeSelection and from the
+ * LiveData observer. A select-button tap sets that text to the requested state and flips the
+ * selection through MediaViewModel.updateSelection. SelectCallback then draws the result, sets
+ * the text to the actual outcome and clears the selecting flag, which holds off observer redraws
+ * meanwhile. A cover tap opens a preview of the current album's media list, this item and the
+ * selection.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose.holder;
 
@@ -136,9 +137,9 @@
     }
 
     /**
-     * The requested state is the inverse of isSelected. The accessibility hint is updated right
-     * after the request with that requested state, without waiting for the callback. With no bound
-     * item nothing happens.
+     * The requested state is the inverse of isSelected. The accessibility hint takes that requested
+     * state just before the request is made, without waiting for the callback, which later sets it
+     * to the actual outcome. With no bound item nothing happens.
      */
     private final void toggleSelection() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21620).isSupported) {
@@ -146,21 +147,28 @@
             if (mediaItem2 != null) {
                 this.selecting = true;
                 boolean z = !this.viewModel.isSelected(mediaItem2);
+                // Set before the request: the callback may run inside updateSelection, and its
+                // hint has to be the last one written. The position is not known yet.
+                updateSelectHint(z, -1);
                 this.viewModel.updateSelection(mediaItem2, z, new SelectCallback(z, this));
-                updateSelectHint(z);
-            }
-        }
-    }
-
-    /**
-     * Picks one of two string resources depending on whether the tap asked to select (true) or
-     * deselect (false), and sets it as the button's accessibility text.
-     */
-    private final void updateSelectHint(boolean z) {
+            }
+        }
+    }
+
+    /**
+     * Picks one of two string resources depending on whether the item is selected (true) or not
+     * (false), and sets it as the button's accessibility text. For a selected item a positive
+     * index is its 1-based position in the selection and is appended to the text; any other index
+     * means the position is unknown and is left out.
+     */
+    private final void updateSelectHint(boolean z, int index) {
         String str;
-        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 21609).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : 0), Integer.valueOf(index)}, this, changeQuickRedirect, false, 21609).isSupported) {
             if (z) {
                 str = this.selectButton.getContext().getResources().getString(2131756095);
+                if (index > 0) {
+                    str = str + ", " + index;
+                }
             } else {
                 str = this.selectButton.getContext().getResources().getString(2131756096);
             }
@@ -187,6 +195,8 @@
                     this.checkBorder.setBackgroundResource(2131099762);
                     this.checkBorder.setAlpha(1.0f);
                     this.checkBorder.setVisibility(View.VISIBLE);
+                    // Drawn as unselected above, so it is described as unselected too.
+                    updateSelectHint(false, -1);
                 } else {
                     List<MediaItem2> list = this.viewModel.getSelectedList().getValue();
                     // A missing selection value counts as empty, so the item is drawn unselected.
@@ -196,6 +206,8 @@
                     // 1-based position in the selection, -1 when not selected
                     int i = list.contains(mediaItem2) && list != null ? list.indexOf(mediaItem2) + 1 : -1;
                     SelectionViewHelper.INSTANCE.bindSelectState(this.coverImage, this.checkBorder, this.indicatorImage, this.indexText, i, true, true);
+                    // A recycled cell or a shifted position gets its text from the same index.
+                    updateSelectHint(i > 0, i);
                 }
             }
         }
@@ -230,6 +242,9 @@
             if (!this.select || i > 0) {
                 SelectionViewHelper.INSTANCE.updateSelectState(this.holder.getCoverImage(), MediaItemViewHolder.getCheckBorder(this.holder), MediaItemViewHolder.getSelectButton(this.holder), MediaItemViewHolder.getIndicatorImage(this.holder), MediaItemViewHolder.getIndexText(this.holder), i);
             }
+            // A refused selection draws nothing, but the hint already names the requested state
+            // and has to go back to unselected.
+            MediaItemViewHolder.updateSelectHintOf(this.holder, this.select && i > 0, i);
             this.holder.selecting = false;
         }
 
@@ -348,6 +363,14 @@
         return mediaItemViewHolder.indexText;
     }
 
+    /**
+     * Lets SelectCallback set the hint to the outcome of its request; the patch check is done in
+     * updateSelectHint.
+     */
+    public static final void updateSelectHintOf(MediaItemViewHolder mediaItemViewHolder, boolean z, int index) {
+        mediaItemViewHolder.updateSelectHint(z, index);
+    }
+
     public static final void onSelectClicked(MediaItemViewHolder mediaItemViewHolder) {
         if (!PatchProxy.proxy(new Object[]{mediaItemViewHolder}, null, changeQuickRedirect, true, 21606).isSupported) {
             mediaItemViewHolder.toggleSelection();
